Once extract has picked an extractor, every later call skips sniffing and init, and nothing can undo that choice. Reusing the same object for a different stream keeps the old extractor. Callers need a way to forget the choice so the next extract sniffs and initializes afresh.

Today extract always wraps the source in a new BufferedInput and stores it in description. It then returns early whenever name already holds a StreamExtractor. The first successful call therefore fixes the extractor for the lifetime of the object. Suppose a caller extracts stream A, which gets extractor X, and later points the same object at stream B in another container format. The second call just rewraps the input and returns. B is never sniffed, X is never reinitialized with the new output, and getDuration reports B's input position while X is still the extractor the object holds. The only workaround is to build a new binding through the ExtractorFactory constructor, which callers holding a long-lived reference may not be able to do.

I want a small public method that drops the chosen extractor and the last input. The next extract then sees name as null and runs the full path. It creates the candidates, sniffs them or takes a single one directly, and calls init. I prefer this to a flag on extract, such as a "force re-sniff" parameter. That would change a signature callers may already use. It would also muddle the simple early-return rule that the comment in extract describes.

The same three fields hold views in the list-item binding and strings for toModel. A blind reset would null the second view or the TextView of a binding. So the method clears name only when it is a StreamExtractor, and description only when it is a BufferedInput. For a view binding or a model holder it does nothing. After a reset, getDuration returns -1L because description is null, and it stays -1L until the next extract stores a fresh input. The comment in extract about later calls skipping sniffing and init has to mention the reset, or it becomes misleading.

A test should do three things. First, extract with a factory of two extractors and check which one was chosen. Then call the reset and extract again with data that only the other extractor sniffs, and check that name is now the second extractor and that its init was called. Finally, check that a binding built from views keeps its id, name and description after the reset.

@@ -182,7 +182,7 @@
 		this.description = input;
 
 		// Once an extractor is chosen, later calls only rewrap the input and skip both sniffing
-		// and init.
+		// and init, until resetExtractor clears the choice.
 		if ((StreamExtractor) name != null)
 		{
 			// Already sniffed this stream.
@@ -243,6 +243,20 @@
 		return (StreamInput) description != null ? ((StreamInput) description).getPosition() : -1L;
 	}
 
+	/**
+	 * Forgets the extractor chosen by extract and the input it last wrapped, so the next extract
+	 * call sniffs the stream again and initializes whichever extractor matches. Until then
+	 * getDuration reports -1. Views and model strings held by a binding are left untouched.
+	 */
+	public final void resetExtractor() {
+		if (name instanceof StreamExtractor) {
+			name = null;
+		}
+		if (description instanceof BufferedInput) {
+			description = null;
+		}
+	}
+
 
 
 }
